In the person picker, every level of the organization tree is shown in full. In a department with many people, or with many sub-departments, the only way to find someone is to scroll. The picker should be able to narrow the current level to the rows whose department or person name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping behaviour must stay as it is. When no text is given, the list and its divider should look exactly as they do now, so the activity can add a search box later.

Today the adapter shows `beanList` exactly as the activity hands it over. `getItemCount` returns `beanList.size()` and `onBindViewHolder` takes `beanList.get(position)`. A row is either a department, showing its name and a "(n人)" head count, or a person, showing a name and an avatar. Nothing narrows that list, so finding one person in a large department means scrolling through everything at that level. That is what this picker is for, so a name filter belongs in the adapter, where both kinds of row are understood.

I want a single public entry point that the host activity can call from any text field: `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`. A null or blank result means no filter, and then it calls `notifyDataSetChanged`. I keep "no filter" as a null field rather than comparing against some sentinel text. `isFiltering()` only checks for null.

The main design question is where the filtered rows live. The activity builds the adapter around its own `dataList`. It probably mutates that list in place when `getList` reloads a level and then notifies the adapter, which is what the comment on `beanList` asks of callers. If I kept a separately cached filtered copy, that reload would leave the copy stale until the keyword was set again. I could register a data observer to rebuild the cache, but the order in which RecyclerView and other observers react to a notify is not something I want correctness to rest on. So `getShownItems()` derives the rows from `beanList` on each call. With no keyword it returns `beanList` itself, which keeps the unfiltered path identical to today. With a keyword it builds a fresh `ArrayList` of matches. The cost is a pass over one tree level per `getItemCount` or bind call, and only while a filter is active. Levels here are department listings, so that is acceptable and far simpler.

The match is a case-insensitive substring test. Department rows are tested on `getDepartment_name()` and person rows on the person bean's `getName()`. An empty name never matches an active filter, since there is nothing to find in it. I guard a null person bean inside the filter loop only, because a crash there would come from typing rather than from data the binding code already assumes is present.

Binding has to take its row from the same list that `getItemCount` measured. So `onBindViewHolder` fetches `getShownItems()` once into a local `items` and reads `items.get(position)` from it. The click listeners capture `bean` and `personBean` from that row, so tapping a filtered department still sets `mActivity.parent_id` and calls `getList`. Tapping a filtered person still reaches `singleBeanSelect`. The filter stays set across that reload. The activity owns the search text and can clear it itself if it wants each level to start unfiltered.

The `v_first` divider needs care. It currently shows on the person row flagged `isFirst()` when `getIs_has_department()` is true, which separates departments from people. Under a filter, that flagged person may be filtered out, or every department above it may be. In the first case the divider would vanish even though departments and people both remain. In the second it would sit above a list of people with nothing to separate. While filtering, I therefore show the divider on a person row exactly when the row directly before it in the shown list is a department. Without a filter, the original `isFirst`/`getIs_has_department` branches run unchanged. I also rewrite the comment above that block, because it describes only the unfiltered rule.

Take a level holding departments "Sales" and "Logistics", then persons "Sara", flagged first with departments present, and "Tom". Under the present code, and under the new code with no keyword, four rows show and the divider sits on "Sara". With the keyword "  SA " the trimmed, lower-cased form is "sa", so the shown rows are "Sales" and "Sara". "Sara" follows a department row, so its divider shows. With the keyword "tom" only "Tom" is shown. It is at position 0, no department precedes it, and the divider stays hidden even though the unfiltered rule would never have considered it anyway.

Other changes follow from this. The comment on `beanList` has to say that the list is read through the active filter on every count and bind call, while keeping the instruction to notify after changes. The imports gain `ArrayList` and `Locale` next to the existing `List`. The constructor and the `CategorySelectListener` interface stay as they are, so the activity's existing construction line and its `singleBeanSelect` override compile and behave as before.

A test should pin down several things. With no keyword, `getItemCount` equals the size of the list passed in, and positions map one to one. Keywords are trimmed and case-insensitive, and department rows match on the department name while person rows match on the person name. A blank or null keyword restores the full list. While a filter is active, changing the backing list and notifying shows the new matches without setting the keyword again. While a filter is active, the divider appears only on a person row directly after a department row.

@@ -30,17 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCompanyHeaderAdapter extends RecyclerView.Adapter<SelectCompanyHeaderAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and binding, so the caller must notify the adapter after
-     * changing this list.
+     * Read through the active filter on every getItemCount and bind call, so the caller must
+     * notify the adapter after changing this list.
      */
     List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList;
     private SelectCompanyHeaderActivity mActivity;
     CategorySelectListener categorySelectListener;
+    /**
+     * Trimmed, lower-cased text a row's name must contain to be shown; null shows every row.
+     */
+    private String filterKeyword;
 
     public SelectCompanyHeaderAdapter(Context context,
                                       List<ResponsePersonSelectBean.DataBean.DepartmentBean> beanList,
@@ -61,7 +67,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ResponsePersonSelectBean.DataBean.DepartmentBean bean = beanList.get(position);
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> items = getShownItems();
+        ResponsePersonSelectBean.DataBean.DepartmentBean bean = items.get(position);
         // Each branch sets the visibility of both item layouts and of v_first, because a recycled
         // holder keeps whatever the previous row left.
         if (bean.isDepart()) {
@@ -83,10 +90,14 @@
                 mActivity.getList();
             });
         } else {
-            // v_first shows only on a row marked first whose bean also reports that departments
-            // exist; the inner branch sets the final visibility, overriding the line just above
-            // it.
-            if(bean.isFirst()){
+            // Without a filter, v_first shows only on a row marked first whose bean also reports
+            // that departments exist; the inner branch sets the final visibility, overriding the
+            // line just above it. While filtering, the marked row may be hidden, so the divider
+            // goes on whichever person row directly follows a department row.
+            if (isFiltering()) {
+                boolean afterDepart = position > 0 && items.get(position - 1).isDepart();
+                holder.v_first.setVisibility(afterDepart ? View.VISIBLE : View.GONE);
+            } else if(bean.isFirst()){
                 holder.v_first.setVisibility(View.VISIBLE);
                 if(bean.getIs_has_department()){
                     holder.v_first.setVisibility(View.VISIBLE);
@@ -136,7 +147,45 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose department or person name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Derives the displayed rows from beanList on every call, so changes the caller makes to
+     * beanList are picked up by the next notify without extra bookkeeping.
+     */
+    private List<ResponsePersonSelectBean.DataBean.DepartmentBean> getShownItems() {
+        if (!isFiltering()) {
+            return beanList;
+        }
+        List<ResponsePersonSelectBean.DataBean.DepartmentBean> shown = new ArrayList<>();
+        for (ResponsePersonSelectBean.DataBean.DepartmentBean item : beanList) {
+            String name;
+            if (item.isDepart()) {
+                name = item.getDepartment_name();
+            } else {
+                ResponseMemberBindBean.DataBean.PersonBean personBean = item.getPersonBean();
+                name = personBean == null ? null : personBean.getName();
+            }
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
